A page style derives its palette only from its plain background colour, even when it also loads a background image. If a pale style has a dark picture as its background, the text, border and hint colours are still tuned for the pale colour and can be unreadable.

Callers should be able to ask, when loading the image, for the palette to follow what the picture mostly looks like. They should also be able to return to the plain colour's palette. Existing image loading must leave the palette untouched, and a missing or unreadable image must not change any colours.

The palette is worked out once, in the init block, and the only input is the constructor's color. The block passes the red, green and blue of color to rgbToHSL, and everything after that follows from the result. Border, shadow and hint are also flattened against color through colorRemoveTransparent. Nothing there knows whether an image will sit behind the text.

loadBitmap is the other half of the class. It either hands a cached bitmap straight to the callback or decodes one in a coroutine, stores it in bitmap and invokes the callback on the main dispatcher. At no point does it touch a colour. So the page a reader sees can be a picture while the text colours belong to a flat colour that the picture may cover completely.

A concrete case is a style built from 0xFFF4F4F4, one of the colours the program really uses, given a picture that is almost entirely 0xFF161616. Today rgbToHSL receives 244, 244, 244, whatever the picture holds, so isDark stays false and the text is chosen for a near-white page. With the palette following the picture, rgbToHSL receives 22, 22, 22. That lightness is far below the 0.3 limit documented on isDark, so isDark becomes true and the text colour comes out light.

The derivation itself is sound and I don't want a second copy of it. The smallest honest step is to turn the init body into a private function, derivePalette, that takes the background as a parameter, and have init call it with color. The four places that read color inside the body then read the parameter. For construction the argument is the same value, so every style built today gets the same colours as before. The properties it assigns are declared above init, so calling a member function from there is safe.

The flattening calls matter as much as the HSL call. If I changed only the rgbToHSL line, the border would mix a light text colour into 0xFFF4F4F4 while the page is dark, which gives a pale line that belongs to neither background. All three translucent variants therefore have to use the same background that the text was derived from.

Next is how callers ask for it. Doing it on every loadBitmap call would be wrong: ReaderView passes a lambda and ApplyPageStyle calls it bare, and neither expects colours to move. ReaderConfigBean also builds several styles with an apply block, which probably sets some colours by hand, and those would be overwritten. A leading Boolean parameter on loadBitmap would keep trailing lambdas compiling, but it would break anyone who passes the callback positionally. I prefer a separate public entry, loadBitmapWithPalette, with both entries delegating to one private loader.

A persistent flag on the style is the other option. It would raise the question of whether the flag belongs in the parcel, and I don't want to alter that layout. A per-call request has no such state. The adapted colours live in the ordinary properties, so whatever already carries those properties carries the adapted values too.

For the colour that represents the picture, a plain average is tempting but misleading. Take an image that is 70 percent 0xFF161616 and 30 percent white: the mean is a grey of about 92, a colour that appears nowhere in it. The dominant colour is 22, which is what most of the text actually sits on. So I count samples in coarse buckets, sixteen levels per channel, and look for the fullest region.

Buckets have an edge problem. A paper texture whose grey wanders between 236 and 244 falls partly in level 14 and partly in level 15, since the boundary is at 240. A smaller solid patch could then beat it. Scoring each occupied bucket together with its direct neighbours joins those halves, and averaging over the same neighbourhood gives a colour in the middle of the grain. A uniform image has one occupied bucket, and its exact colour comes back.

Cost has to stay small, because a cached bitmap is handled on the caller's thread. A grid of at most 32 by 32 means 1024 pixel reads regardless of image size. For a picture 1000 pixels wide the sampled columns run from 15 to 984, so the grid covers the whole width without touching the border. An image smaller than the grid has each pixel read once. Empty buckets are skipped, so the neighbour pass is bounded by the number of samples.

Translucent pixels need a decision. The style's own colour presumably shows through them, so I flatten each one against color with the same colorRemoveTransparent helper before counting it. A fully transparent picture should then lead back to the plain colour's palette, provided the helper treats zero alpha as I expect, which is worth checking. Color.rgb makes the final result opaque in any case.

In the decoding path the sampling has to come after the second check on bitmap. If another call stored an image meanwhile, the fresh decode is recycled and the retained one is what gets shown, so that is the one to sample. The reading happens on the default dispatcher, and the colours are assigned on the main one just before the callback, so a callback that redraws sees image and palette agree. When nothing was decoded there is no sampled colour, so the palette is left alone and the callback is skipped as it is today.

Once colours can move, callers need a way back, for instance after the image is dropped. resetPalette simply derives from color again. It also discards colours assigned by hand, and a pending palette load that finishes later will still apply its result, so I say so in the comments. highlightColor is not part of the derivation, so I expect it to survive both calls. The comment on isDark and the opening description both credit init alone, so they need rewording.

Tests should pin down a few things. A 0xFFF4F4F4 style holding a cached 0xFF161616 bitmap has isDark false after loadBitmap and true after loadBitmapWithPalette, with textColor equal to that of a style constructed from 0xFF161616. After resetPalette its colours match a fresh 0xFFF4F4F4 style. The 70/30 picture follows the dark part, the grainy one stays light, and a blank path with no cached bitmap changes nothing and never calls back.

@@ -1,8 +1,10 @@
 /*
  * Derives a complete reading palette from one background colour and can load a background image
- * for it. The init block converts color to HSL with rgbToHSL, shifts the hue and remaps the
+ * for it. derivePalette converts a background to HSL with rgbToHSL, shifts the hue and remaps the
  * lightness, then turns each result back into RGB through hslToRgb, which uses the piecewise ramp
- * in hue. The translucent variants are passed with color to colorRemoveTransparent. loadBitmap
+ * in hue. The translucent variants are passed with that background to colorRemoveTransparent. The
+ * init block derives from color; loadBitmapWithPalette derives again from the dominant colour of
+ * the image, and resetPalette goes back to color. loadBitmap leaves the palette alone: it only
  * caches a decoded image in bitmap and hands it to a callback. Equality and hashing use only
  * color, path and selected, and the Parcel constructor runs init before overwriting every derived
  * colour with the parcelled values.
@@ -81,7 +83,9 @@
     var linkColor = 0
 
     /**
-     * Set by init to true when lightness is below 0.3, so black, with lightness 0, counts as dark.
+     * Set by derivePalette to true when the lightness of the background it is given is below 0.3,
+     * so black, with lightness 0, counts as dark. After loadBitmapWithPalette it describes the
+     * image instead of color.
      */
     var isDark = false
 
@@ -107,9 +111,22 @@
     var jobs: ArrayList<Job> = arrayListOf()
 
     init {
+        derivePalette(color)
+    }
+
+    /**
+     * Fills every derived colour and isDark from one opaque background colour.
+     *
+     * @param background color itself, or the dominant colour of the background image
+     */
+    private fun derivePalette(@ColorInt background: Int) {
 
         // 判断是否暗色
-        val bgHSL = rgbToHSL(Color.red(color), Color.green(color), Color.blue(color))
+        val bgHSL = rgbToHSL(
+            Color.red(background),
+            Color.green(background),
+            Color.blue(background)
+        )
         // Hue is in degrees from 0 to 360, and saturation and lightness run from 0 to 1, as
         // rgbToHSL returns them.
         val hue = bgHSL[0]
@@ -173,7 +190,7 @@
                 bgRgb[1],
                 bgRgb[2],
             ),
-            color
+            background
         )
         shadowColor = com.selnerex.config.tool.colorRemoveTransparent(
             Color.argb(
@@ -182,7 +199,7 @@
                 bgRgb[1],
                 bgRgb[2],
             ),
-            color
+            background
         )
         hintColor = com.selnerex.config.tool.colorRemoveTransparent(
             Color.argb(
@@ -191,7 +208,7 @@
                 bgRgb[1],
                 bgRgb[2],
             ),
-            color
+            background
         )
 
         // 高饱和的橙色背景沿用背景色相，其余使用固定的橙色
@@ -280,10 +297,34 @@
      * path 存在则加载 bitmap
      */
     fun loadBitmap(block: ((Bitmap) -> Unit)? = null) {
+        loadBackground(false, block)
+    }
+
+    /**
+     * Loads the image like loadBitmap and also derives the palette again from its dominant colour,
+     * before the callback runs. Colours assigned by hand are overwritten, except highlightColor.
+     * When no image can be loaded the palette stays as it is and the callback is skipped.
+     */
+    fun loadBitmapWithPalette(block: ((Bitmap) -> Unit)? = null) {
+        loadBackground(true, block)
+    }
+
+    /**
+     * Derives the palette from color again, for example once the image is no longer shown. A
+     * loadBitmapWithPalette call that is still decoding applies its own palette when it finishes.
+     */
+    fun resetPalette() {
+        derivePalette(color)
+    }
+
+    private fun loadBackground(adaptPalette: Boolean, block: ((Bitmap) -> Unit)?) {
         // A cached bitmap that has not been recycled reaches the callback at once on the caller's
         // thread; otherwise decoding runs in a coroutine and the callback arrives later on the
         // main thread.
         if (bitmap != null && !bitmap!!.isRecycled) {
+            if (adaptPalette) {
+                sampleBackgroundColor(bitmap!!)?.also { derivePalette(it) }
+            }
             block?.invoke(bitmap!!)
         } else {
             jobs.add(GlobalScope.launch {
@@ -329,7 +370,16 @@
                         tmpBitmap?.recycle()
                     }
 
+                    // Sampled from the bitmap that was kept, which need not be the one decoded
+                    // here, and still off the main thread.
+                    val imageColor =
+                        if (adaptPalette) bitmap?.let { sampleBackgroundColor(it) } else null
+
                     withContext(Dispatchers.Main) {
+                        // The palette changes first, so the callback sees it match the image.
+                        if (imageColor != null) {
+                            derivePalette(imageColor)
+                        }
                         // The callback is skipped when nothing was loaded, for example with a
                         // blank path or a failed decode.
                         bitmap?.also {
@@ -339,6 +389,91 @@
                 }
             })
         }
+    }
+
+    /**
+     * 取背景图的主色
+     *
+     * Reads at most SAMPLE_GRID x SAMPLE_GRID pixels and counts them in buckets of COLOR_LEVELS
+     * levels per channel. The dominant colour is used rather than the overall average, because the
+     * average of a dark and a light area is a grey that may appear nowhere in the image.
+     *
+     * @return an opaque colour, or null when the bitmap has already been recycled
+     */
+    private fun sampleBackgroundColor(source: Bitmap): Int? {
+        if (source.isRecycled) return null
+
+        val bucketCount = COLOR_LEVELS * COLOR_LEVELS * COLOR_LEVELS
+        val counts = IntArray(bucketCount)
+        val reds = IntArray(bucketCount)
+        val greens = IntArray(bucketCount)
+        val blues = IntArray(bucketCount)
+
+        val columns = min(source.width, SAMPLE_GRID)
+        val rows = min(source.height, SAMPLE_GRID)
+        for (row in 0 until rows) {
+            // The middle of each grid cell; an image smaller than the grid has every pixel read.
+            val y = (2 * row + 1) * source.height / (2 * rows)
+            for (column in 0 until columns) {
+                val x = (2 * column + 1) * source.width / (2 * columns)
+                val pixel = flattenOverColor(source.getPixel(x, y))
+                val red = Color.red(pixel)
+                val green = Color.green(pixel)
+                val blue = Color.blue(pixel)
+                val bucket = bucketIndex(
+                    red * COLOR_LEVELS / 256,
+                    green * COLOR_LEVELS / 256,
+                    blue * COLOR_LEVELS / 256
+                )
+                counts[bucket]++
+                reds[bucket] += red
+                greens[bucket] += green
+                blues[bucket] += blue
+            }
+        }
+
+        // Each bucket is scored together with its direct neighbours, so a texture that straddles
+        // a bucket boundary is not split and beaten by a smaller solid area.
+        var bestTotal = 0
+        var bestColor = color
+        for (bucket in counts.indices) {
+            if (counts[bucket] == 0) continue
+            val redLevel = bucket / (COLOR_LEVELS * COLOR_LEVELS)
+            val greenLevel = bucket / COLOR_LEVELS % COLOR_LEVELS
+            val blueLevel = bucket % COLOR_LEVELS
+            var total = 0
+            var redSum = 0
+            var greenSum = 0
+            var blueSum = 0
+            for (r in max(0, redLevel - 1)..min(COLOR_LEVELS - 1, redLevel + 1)) {
+                for (g in max(0, greenLevel - 1)..min(COLOR_LEVELS - 1, greenLevel + 1)) {
+                    for (b in max(0, blueLevel - 1)..min(COLOR_LEVELS - 1, blueLevel + 1)) {
+                        val neighbour = bucketIndex(r, g, b)
+                        total += counts[neighbour]
+                        redSum += reds[neighbour]
+                        greenSum += greens[neighbour]
+                        blueSum += blues[neighbour]
+                    }
+                }
+            }
+            if (total > bestTotal) {
+                bestTotal = total
+                bestColor = Color.rgb(redSum / total, greenSum / total, blueSum / total)
+            }
+        }
+        return bestColor
+    }
+
+    private fun bucketIndex(redLevel: Int, greenLevel: Int, blueLevel: Int): Int {
+        return (redLevel * COLOR_LEVELS + greenLevel) * COLOR_LEVELS + blueLevel
+    }
+
+    /**
+     * Translucent image pixels are flattened against color, which lies behind the image.
+     */
+    private fun flattenOverColor(@ColorInt pixel: Int): Int {
+        if (Color.alpha(pixel) == 255) return pixel
+        return com.selnerex.config.tool.colorRemoveTransparent(pixel, color)
     }
 
     /**
@@ -582,6 +717,16 @@
      * Named CREATOR so that Parcelable finds it as the static creator field.
      */
     companion object CREATOR : Parcelable.Creator<PageStyle> {
+        /**
+         * Most columns and rows read from an image when looking for its dominant colour.
+         */
+        private const val SAMPLE_GRID = 32
+
+        /**
+         * Levels per channel when sampled pixels are grouped, so one level spans 16 values.
+         */
+        private const val COLOR_LEVELS = 16
+
         override fun createFromParcel(parcel: Parcel): PageStyle {
             return PageStyle(parcel)
         }
